When the server says the user has already reviewed this event, the review dialog shows a plain "Already rated this movie" alert over an activity with no layout. Once that alert is dismissed, the user is stuck on an empty screen with nothing to do. The user should be able to go straight to the event's reviews or close the screen cleanly.

In checkUserReview, a CHKUSERREVIEW reply whose error code equals Integer 0 sets isUserRated, calls Utils.showAlert with "Already rated this movie" and logs it. Nothing else happens on that branch. The comment above the alert says the activity is not finished and has no content view, because showView only runs in the else branch. The alert therefore floats over an empty dialog-styled activity. When the user closes it, the activity stays open with no layout and no controls. This screen is reached from a notification alarm and from a review prompt in the base activity, so the user did not choose to come here and has nothing useful to do on it.

The file already has a pattern for this kind of dead end. showDialogFConnect builds a two-button dialog with Utils.showConfirmAlertDialog. Its positive button dismisses the dialog, starts ReviewListActivity with ISFROMNOTIFICATION, SELECTED_EVENT and TYPE "UR", and finishes this activity. For an already-rated user, the reviews list is the natural place to go next. I want a sibling method built the same way: the same message text, and a "reviews" button that makes the same hand-off. The second button is where it differs. It dismisses the dialog and also calls finish(), so the user is never left on the empty activity. I reuse the helper and the extras rather than invent a new route into ReviewListActivity. The list screen already accepts exactly those extras from this activity. Another option is to call finish() right after the existing showAlert. That would probably tear the alert down with its window and still offer no way forward.

The anonymous listeners must dismiss the dialog that showConfirmAlertDialog returns. A local variable cannot be referenced inside its own initializer, so the dialog goes into a field, as customDialogFConnect does. I declare it next to the new method. isUserRated is still set before the dialog appears and logged after it, so anything reading that flag sees the same value as today. The non-zero branch still calls showView, and onFailure still toasts and finishes. The button labels follow the lower-case style of "fConnect" and "cancel". The message text stays "Already rated this movie".

Take a reply of {"error":{"code":0,...}}. Today it shows one alert with "Already rated this movie", and after the user dismisses it the activity stays open with no content view. With the new method, the same reply shows a dialog with that text and two buttons. "reviews" opens ReviewListActivity for selected_event and closes this activity. "close" dismisses the dialog and closes this activity. A reply with code 1 behaves the same before and after: showView inflates the rating form.

A test should feed CHKUSERREVIEW a code-0 reply and check three things. isUserRated becomes true. Pressing "reviews" starts ReviewListActivity with ISFROMNOTIFICATION true, the same SELECTED_EVENT and TYPE "UR", and finishes the activity. Pressing "close" finishes the activity without starting anything. A code-1 reply should still inflate the form and show no dialog.

@@ -279,6 +279,40 @@
 				customDialogFConnect.dismiss();
 			}
 		},"fConnect","cancel");
+	}
+	
+	/**
+	 * Dialog shown when the CHKUSERREVIEW reply reports an existing review for this email and event.
+	 */
+	Dialog customDialogAlreadyRated;
+	
+	/**
+	 * Tells the user the event is already rated instead of leaving an empty activity behind. The
+	 * "reviews" button hands off to ReviewListActivity with the same extras as the fConnect
+	 * hand-off, and the "close" button dismisses the dialog and closes this activity.
+	 */
+	public void showDialogAlreadyRated()
+	{
+		customDialogAlreadyRated = Utils.showConfirmAlertDialog(this, "Already rated this movie", "Already rated", new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				customDialogAlreadyRated.dismiss();
+				Intent reviewIntent=new Intent(WriteReviewNotificationDialogActivity.this,ReviewListActivity.class);
+				reviewIntent.putExtra("ISFROMNOTIFICATION", true);
+				reviewIntent.putExtra("SELECTED_EVENT", selected_event);
+				reviewIntent.putExtra("TYPE", "UR");
+				startActivity(reviewIntent);
+				finish();
+			}
+		},new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				customDialogAlreadyRated.dismiss();
+				finish();
+			}
+		},"reviews","close");
 	}
 	
 	/**
@@ -367,10 +401,9 @@
 								if(head_object.get("code").equals(0))
 								{
 									isUserRated = true;
-									// The activity is not finished on this path, so the alert is
-									// shown over an activity that has no content view set.
-									Utils.showAlert(WriteReviewNotificationDialogActivity.this,
-											"Already rated this movie");
+									// No content view is set on this path, so a confirm dialog
+									// lets the user open the reviews or close this activity.
+									showDialogAlreadyRated();
 									Log.i("isUserRated??????????????????????", ""+ isUserRated);
 								} else {
 									showView();
